Every inventory click and drag on the server goes through the menu click listener, not only clicks in menus. For each one it first asks the top inventory for its holder just to find out whether a menu is open. For chests and other block inventories that holder lookup is probably far from free, and it is paid on every click players make in ordinary containers. The per-slot action lookup also goes through a boxed map on every menu click. Menu recognition and action dispatch should be cheap for every click, and menus should look and behave exactly as they do now.

The nested Clicks listener handles every InventoryClickEvent and InventoryDragEvent on the server. Its first step is `event.getInventory().getHolder() instanceof final Menu menu`, and only when that fails does it return. So the holder of the top inventory is fetched for every click in a furnace, a crafting table, a player's own inventory screen, a chest or a barrel. Only a tiny share of those clicks will ever be menu clicks. The real cost lies with the other clicks, and the listener makes them pay a full holder lookup before it drops them.

How costly that lookup is depends on the inventory. For inventories made by `Bukkit.createInventory` with a holder object, which is how the constructor builds every Menu, the holder is probably a stored field and the lookup is trivial. For inventories that belong to placed blocks, such as chests, barrels and hoppers, the holder on CraftBukkit-based servers is probably a freshly built block state snapshot. That means allocating and copying block data on each call. Chests are the most clicked containers in any survival world, so this is the worst possible inventory to pay that cost on, and the listener pays it on every single click and on every drag too.

I want a way to tell "this inventory belongs to a Menu" that never touches foreign holders. The file already relies on object identity between the inventory a menu created and the one the event reports, since `event.getClickedInventory() != menu.inventory` compares references. Menu also controls the only place its inventories are created, the constructor. So I can keep a static set of every inventory a Menu has created and check membership first. A foreign chest then costs one hash and one failed probe. Only inventories in the set go on to the holder check, which for them is cheap.

That set must not keep menus alive. A menu is built, opened and then forgotten once the player closes it. I use `Collections.newSetFromMap(new WeakHashMap<>())`, so the entries are weak keys with a constant value. The Menu holds its inventory strongly and the inventory holds the Menu as its holder. That cycle becomes unreachable as soon as no player view and no caller refers to it, and the weak key then clears. A weak map keyed by inventory with the Menu as value would defeat this, because the value would keep its own key reachable forever. That is why I store only the inventory and still ask it for its holder after the membership test passes.

I considered a cheaper pre-filter instead, such as rejecting inventories that report a location or are not chest-typed. The location approach leans on documentation that only says custom inventories "may" return null, so it is not a guarantee. The type filter leaves chests, the expensive case, untouched. A registry of created inventories is the only option that is exact and that owns its own data. I also decided against tracking open and close events. That would add a second lifecycle to keep in sync, and it could break for menus that are reopened or shared between viewers. The weak set only cares whether the inventory still exists.

Equality in the weak map goes through the inventory's equals and hashCode. On CraftBukkit-based servers these probably delegate to the underlying container. On any server that does not override them they fall back to identity. Either way, a menu's own inventory object is found and a chest's inventory is not. The membership check runs on the main thread, and menu construction probably happens there as well because inventories are created for immediate opening, so the plain non-synchronised set is adequate.

The second cost is `menu.actions.get(event.getSlot())` on a `HashMap<Integer, Consumer<InventoryClickEvent>>`. Slot numbers below 128 hit the Integer cache, so boxing does not allocate. Even so, each menu click still pays for a hash and a bucket probe, just to reach a value that is naturally indexed by a dense small integer. Every menu has a fixed size decided at construction: 27 slots for `confirm`, 54 for `paged` and the editor. A plain array of that length indexed by slot is the natural structure. I size it from `this.inventory.getSize()` rather than recomputing `rows * 9`, so it always matches what the server actually created. A generic array needs one unchecked cast from `new Consumer<?>[...]`, confined to a single annotated local.

`set` keeps its contract. A null click still clears any earlier action, because storing null in the slot is exactly "no action". A later set on the same slot still overwrites. The old map would quietly store an action under a slot outside the inventory, and that action could never fire. I keep that silent behaviour by storing only when the slot lies inside the array. `setItem` runs first as before and probably rejects such a slot on its own anyway. No caller sees a new exception.

In the listener I move the recognition into one private static helper inside Clicks. It returns the Menu for a top inventory, or null when the inventory is absent, not in the set, or for some reason has a non-Menu holder. `onClick` and `onDrag` both use it, so the two stay in step. `onClick` then keeps its order unchanged: cancel, reject clicks whose clicked inventory is not the menu's, look up the action, play the sound if the providing plugin is an UltraPlugin, and run the action. I add a bounds check around the array read, because `getSlot` is an index into the clicked inventory. Once the identity check has passed, that is the menu's inventory and the slot should be in range, but a negative or stray value must not throw inside an event handler.

Take two concrete clicks. A player clicks slot 13 of a placed 27-slot chest. Today the listener builds the chest's holder, fails the instanceof test and returns. After the change the set probe misses and the listener returns without the holder ever being requested. A player clicks slot 49 of a paged menu. Today that goes through the holder check, the identity check and a map lookup for 49, then closes the inventory. After the change it goes through the set probe, the cheap custom holder, the identity check, `actions[49]`, and the same close action. The outcome is identical.

Drags follow the same pattern. A drag across a chest no longer builds the chest's holder. A drag inside a menu is still cancelled as a whole. Clicks in the player's own inventory while a menu is open are still cancelled, because the lookup is still made on the top inventory and not on the clicked one. I update the comment there to state that, and I add a line to the file header describing how menus are recognised.

Nothing a caller uses changes. The constructor signature, `set`, `frame`, `open`, `item`, `decorate`, `head`, `material`, `paged`, `confirm`, `Entry` and `PAGE_SIZE` all stay the same. Callers build pages with `Menu.paged`, add fields with `menu.set`, and make confirmations with `Menu.confirm`. All of them keep working without any change. The imports swap HashMap and Map for Collections, Set and WeakHashMap, since nothing else in the file uses the map types.

A test should pin down four things. First, an action set on a slot fires for a click on that slot in the menu's own inventory. Second, setting null on a slot that had an action leaves the slot inert. Third, a click whose top inventory is some other holder-backed inventory is neither cancelled nor dispatched, and that inventory's holder is never requested, which a mock with a counting `getHolder` can check. Fourth, a click in the bottom inventory under an open menu is cancelled but runs nothing.

@@ -5,16 +5,18 @@
  * action, and then opened. paged lays out a list of Entry cells 28 per page with previous, back,
  * next and close buttons, and confirm builds a three-row yes/no menu. Clicks cancels every click
  * and drag while a Menu is the open top inventory, and only clicks inside the menu's own slots run
- * an action.
+ * an action. Every menu inventory is recorded in a weak set, so Clicks recognises menus without
+ * asking foreign inventories, such as placed chests, for their holder.
  */
 package de.obravan.ultra.ranks.core;
 
 import de.obravan.ultra.ranks.lib.kyori.adventure.text.Component;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -49,13 +51,27 @@
      */
     private final Inventory inventory;
     /**
-     * Actions are keyed by raw slot index in this inventory.
-     */
-    private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
+     * Actions are indexed by raw slot in this inventory; a null element means the slot has no
+     * action.
+     */
+    private final Consumer<InventoryClickEvent>[] actions;
+
+    /**
+     * Every inventory a Menu has created. Keys are weak, so a menu nobody references any more
+     * drops out on its own; only the inventory is stored because a Menu value would keep its own
+     * key reachable. Clicks checks this set before asking an inventory for its holder.
+     */
+    private static final Set<Inventory> INVENTORIES = Collections.newSetFromMap(new WeakHashMap<>());
 
     public Menu(final Component title, final int rows) {
         // rows times 9 gives the chest size, so 6 rows make 54 slots.
         this.inventory = Bukkit.createInventory(this, rows * 9, Messages.legacy(title));
+        // One action cell per slot of the inventory that was actually created.
+        @SuppressWarnings("unchecked")
+        final Consumer<InventoryClickEvent>[] slots =
+                (Consumer<InventoryClickEvent>[]) new Consumer<?>[this.inventory.getSize()];
+        this.actions = slots;
+        Menu.INVENTORIES.add(this.inventory);
     }
 
     @Override
@@ -80,11 +96,9 @@
     public Menu set(final int slot, final ItemStack item, final Consumer<InventoryClickEvent> click) {
         this.inventory.setItem(slot, item);
         // A null click clears any earlier action, so reusing a slot never leaves a stale click
-        // behind.
-        if (click == null) {
-            this.actions.remove(slot);
-        } else {
-            this.actions.put(slot, click);
+        // behind. Slots outside the inventory store nothing, as they could never be clicked.
+        if (slot >= 0 && slot < this.actions.length) {
+            this.actions[slot] = click;
         }
         return this;
     }
@@ -198,11 +212,22 @@
     /** Single dispatcher for every {@link Menu} - cancels all interaction and routes clicks. */
     static final class Clicks implements Listener {
 
+        /** Returns the menu behind a top inventory, or null for every inventory no Menu created. */
+        private static Menu lookup(final Inventory inventory) {
+            // Foreign inventories fail the cheap set check and are never asked for their holder,
+            // which for chests and other block inventories means building a block snapshot.
+            if (inventory == null || !Menu.INVENTORIES.contains(inventory)) {
+                return null;
+            }
+            return inventory.getHolder() instanceof final Menu menu ? menu : null;
+        }
+
         @EventHandler
         public void onClick(final InventoryClickEvent event) {
-            // The holder check is on the top inventory, so clicks in the player's own inventory
-            // are also cancelled while a menu is open.
-            if (!(event.getInventory().getHolder() instanceof final Menu menu)) {
+            // The lookup is on the top inventory, so clicks in the player's own inventory are
+            // also cancelled while a menu is open.
+            final Menu menu = Clicks.lookup(event.getInventory());
+            if (menu == null) {
                 return;
             }
             event.setCancelled(true);
@@ -210,9 +235,11 @@
             if (event.getClickedInventory() != menu.inventory) {
                 return;
             }
-            // getSlot is the index within the clicked inventory, which matches the keys used by
-            // set.
-            final Consumer<InventoryClickEvent> action = menu.actions.get(event.getSlot());
+            // getSlot is the index within the clicked inventory, which matches the indices used
+            // by set.
+            final int slot = event.getSlot();
+            final Consumer<InventoryClickEvent> action =
+                    slot >= 0 && slot < menu.actions.length ? menu.actions[slot] : null;
             if (action != null && event.getWhoClicked() instanceof final Player player) {
                 // The click sound plays only when the providing plugin is an UltraPlugin, but the
                 // action runs either way.
@@ -226,7 +253,7 @@
         @EventHandler
         public void onDrag(final InventoryDragEvent event) {
             // Drags are cancelled as a whole so no items can be moved into or out of a menu.
-            if (event.getInventory().getHolder() instanceof Menu) {
+            if (Clicks.lookup(event.getInventory()) != null) {
                 event.setCancelled(true);
             }
         }
